The spacing decoration always puts a margin around the outside of the list as well as between items. Every item gets left and top spacing, and the closing item of a row or of the list also gets right or bottom spacing. Screens where the list should sit flush against its container, with gaps only between neighbouring items, cannot use it today. They have to pad the container negatively or write their own decoration. Please add an opt-in way to space only the gaps between items, for horizontal, vertical and grid lists. Existing uses must keep exactly their current spacing.

At the moment `getItemOffsets` has a single notion of spacing for each orientation, and it always includes the outer edge. In the horizontal case every item gets `left`, `top` and `bottom` set to `spacing`, and the last item also gets `right`. In the vertical case every item gets `left`, `right` and `top`, and the last one gets `bottom`. In the grid case every cell gets `left` and `top`. The last column gets `right`, and the last row, found through `maxBottomEdge`, gets `bottom`. Because of this the first item always has a gap on its leading side, and nothing lets a caller say "between items only".

The need is a second mode that keeps the gaps between neighbours and drops the outer frame. I want it as a flag fixed at construction, next to `spacing`. So I add a `final boolean includeEdge` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. One caller builds the decoration as `SpacingItemDecoration(0, 0)` and another as `SpacingItemDecoration(0, 2)`. Both keep compiling and both keep today's offsets. The public fields `spacing` and `orientation` are left as they are. `orientation` stays mutable because the auto-detection writes the resolved value back into it.

I considered overloading the meaning of `orientation` with extra codes, for example a separate value for "grid without edges". That would mix two independent choices into one integer, and it would not fit the `-1` auto-detection, which picks only among 0, 1 and 2. A separate boolean keeps orientation detection untouched and works with every orientation, including an auto-detected one.

In the edge-free mode only one side of each item carries the gap, and it is the leading side. That way, just as in the existing mode, two neighbours never both contribute spacing to the same gap. Horizontal items get `left = spacing` except at position 0, and all other sides are 0. Vertical items get `top = spacing` except at position 0. Grid cells get `left = spacing` unless `position % spanCount == 0`, which is the first column. They get `top = spacing` unless `position < spanCount`, which is the first row. Right and bottom are always 0, so `itemCount` and the row count do not matter in this mode. The grid branch still sits inside the `instanceof GridLayoutManager` check, so a grid orientation forced onto another layout manager still leaves `outRect` unchanged. I leave the grid branch early with `break` instead of wrapping the existing edge code in an `else`, so the current grid lines stay as they are.

Here is an example with spacing 8, spanCount 3 and itemCount 7. Under the present lines position 0 gets left 8, top 8, right 0 and bottom 0. Position 4 gets left 8, top 8, right 0, and bottom 0 because 4 / 3 = 1 is not 3 - 1. With `includeEdge` false, position 0 gets 0 on all sides. Position 2 gets left 8 (2 % 3 = 2) and top 0 (2 < 3). Position 4 gets left 8 and top 8, since 4 % 3 = 1 and 4 is not below 3. For a vertical list with the flag off, position 0 has no offsets and every later item has only top 8.

For edge cases, `getAdapterPosition` can return -1 while an item is being removed. In the new mode -1 is not 0 in the linear cases, so such a view gets leading spacing. In the grid, -1 % 3 is -1, so it gets left spacing, and -1 < spanCount, so it gets no top spacing. That is harmless for a view on its way out and similar to how the current code treats it. I do not try to spread the spacing evenly across grid columns. The existing edge mode already gives the last column extra right spacing, so column widths are already not exactly equal, and equalising them is a separate change. A spacing of 0 gives all-zero offsets in either mode.

The class comment says every item gets left and top spacing. That stops being true once the new mode exists, so I reword it to describe both modes. The existing inline comment about right spacing on the last item belongs to the edge mode, and I keep it inside that branch.

A test should pin down that the two-argument constructor gives exactly the old offsets for all three orientations. It should check that with the flag off the first item, and in a grid the first row and first column, get no leading spacing. It should also check that right and bottom are always 0 in that mode, and that later items get `spacing` on their leading side only. A grid case with a partly filled last row, such as the 7-item, 3-span example, covers the division and modulo boundaries.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around RecyclerView items without doubling the gap between neighbours. Every item
- * gets left and top spacing, and only the item that closes a row or the list also gets right or
- * bottom spacing. Orientation 0 is horizontal, 1 is vertical and 2 is grid; -1 is resolved from
- * the layout manager on first use.
+ * Adds spacing around RecyclerView items without doubling the gap between neighbours. By default
+ * every item gets left and top spacing, and only the item that closes a row or the list also gets
+ * right or bottom spacing. With includeEdge off, only the gaps between items are spaced and the
+ * outer edges of the list get none. Orientation 0 is horizontal, 1 is vertical and 2 is grid; -1
+ * is resolved from the layout manager on first use.
  */
 package app.file.share;
 
@@ -19,10 +20,17 @@
 
     public final int spacing;
     public int orientation;
+    /** Whether the outer edges of the list get spacing too, not only the gaps between items. */
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing, int orientation) {
+        this(spacing, orientation, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,17 +50,33 @@
 
         switch (orientation) {
             case 0: // HORIZONTAL
-                outRect.left = spacing;
-                // Only the last item gets right spacing, which closes off the row.
-                outRect.right = position == itemCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                if (includeEdge) {
+                    outRect.left = spacing;
+                    // Only the last item gets right spacing, which closes off the row.
+                    outRect.right = position == itemCount - 1 ? spacing : 0;
+                    outRect.top = spacing;
+                    outRect.bottom = spacing;
+                } else {
+                    // Only the gaps between items: the first item gets no left spacing.
+                    outRect.left = position == 0 ? 0 : spacing;
+                    outRect.right = 0;
+                    outRect.top = 0;
+                    outRect.bottom = 0;
+                }
                 break;
             case 1: // VERTICAL
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                if (includeEdge) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                    outRect.top = spacing;
+                    outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                } else {
+                    // Only the gaps between items: the first item gets no top spacing.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    outRect.top = position == 0 ? 0 : spacing;
+                    outRect.bottom = 0;
+                }
                 break;
             case 2: // GRID
                 // If grid orientation was set by hand with a different layout manager, outRect is
@@ -61,6 +85,17 @@
                     GridLayoutManager llm = (GridLayoutManager) layoutManager;
 
                     int spanCount = llm.getSpanCount();
+
+                    if (!includeEdge) {
+                        // Only the gaps between items: the first column gets no left spacing and
+                        // the first row no top spacing.
+                        outRect.left = position % spanCount == 0 ? 0 : spacing;
+                        outRect.right = 0;
+                        outRect.top = position < spanCount ? 0 : spacing;
+                        outRect.bottom = 0;
+                        break;
+                    }
+
                     // Number of rows, rounded up for a partly filled last row
                     int maxBottomEdge = (itemCount + spanCount - 1) / spanCount;
 
